An aggregate function built from user-supplied methods cannot say whether it came with a remove method or a get-result method. Code planning a moving window needs to ask this up front, so it can choose between updating a group's state and recomputing it.

The constructor that receives the user's methods passes the definition's details to the superclass, stores `resultType` and `argumentNames`, and ends there. Whether `udfRemove` or `udfGetResult` was a real method or null is known at that moment and then forgotten by this class. Anyone holding the function as a `UDAggregateFunction` has no way to ask afterwards. I know that `XSetFunction` tests for exactly this base type, so the base is where the answer is useful.

These two methods matter together for a moving frame. Taking a departing row out of the state needs remove, and reading a value while more rows are still to come needs get-result. I want two separate answers instead of one combined "can slide" answer, because a frame that only grows needs the second and not the first. I keep plain booleans and not the `Method` objects: the question is only about presence, `Method` is not serializable, and function objects are probably shipped between processes. Having each subclass answer for itself would repeat a fact this constructor already has in hand.

Take a function constructed with a null `udfRemove` and a non-null `udfGetResult`. Today both facts vanish once the constructor returns. With the change, `hasRemoveMethod()` gives false and `hasGetResultMethod()` gives true. With both arguments non-null, both give true. A function built without going through this constructor keeps the boolean default, so both give false. That means "no such method was passed", not that the function is unable to do the work some other way, and the comments have to say so.

Nothing is rejected that was accepted before: a null method still constructs, and no planner behaviour shifts until a caller starts asking. It remains to be checked that the Java subclass passes null for a method the user left out, instead of a placeholder. A test should pin the four null and non-null combinations, plus false from both questions for a function built from the definition alone.

@@ -32,6 +32,9 @@
         private SQLQueryNode sqlAst;
 	private IDataType castFromDataType;
 	private boolean nullOnNullInput;
+	// Which of the methods used by moving window frames were passed to the constructor.
+	private boolean removeSupplied;
+	private boolean getResultSupplied;
 	
 	public UDAggregateFunction(SQLCreateFunction ddlNode) {
                 super(ddlNode.getFunctionName(),
@@ -52,6 +55,24 @@
                       ddlNode.getVariableStartIdx());
 		resultType = ddlNode.getDataType();
 		argumentNames = ddlNode.getArgumentNames();
+		removeSupplied = udfRemove != null;
+		getResultSupplied = udfGetResult != null;
+	}
+
+	/**
+	 * True if a remove method was passed to the constructor, so a row that leaves a moving window
+	 * frame can be taken out of the state. False if the function was built without methods.
+	 */
+	public boolean hasRemoveMethod() {
+		return removeSupplied;
+	}
+
+	/**
+	 * True if a getResult method was passed to the constructor, so a value can be read while more
+	 * rows are still to come. False if the function was built without methods.
+	 */
+	public boolean hasGetResultMethod() {
+		return getResultSupplied;
 	}
 
         /**
